The album grid always has two columns, whatever the width of the window. On a tablet or a phone turned sideways, each picture is stretched across half the screen, so only a few fit and browsing a long album takes far more scrolling than it should.

The album should show more columns when the window is wide enough, up to five, with each column at least about 180dp wide. Narrow windows, such as a phone held upright, must keep the two columns they have today. The grid should also follow a width change while the screen stays open.

The grid gets its shape from one line in initView, where the RecyclerView receives a StaggeredGridLayoutManager built with the literal 2 as its span count. Nothing there looks at the window, so the number is right for an upright phone and wrong for everything much wider. A column is always half the grid, which means that a picture grows with the window and no additional picture ever fits beside it.

The natural input is screenWidthDp from Configuration. It is measured in density-independent units, and it describes the space the app actually has, so split-screen use is covered as well as rotation. Dividing it by a minimum column width and rounding down gives the number of columns that fit. I choose 180dp because a common 360dp phone then yields exactly 2, the count it has now. The result is limited to the range 2 to 5. The lower limit protects small phones, and the upper limit keeps a very wide window from filling up with many narrow columns.

Some values show the effect. With a screenWidthDp of 360, the present code uses 2 columns of about 180dp, and the new calculation also gives 2. With 800, a plausible width for a phone on its side, the present code still uses 2 columns, each about 400dp wide, while 800 / 180 rounds down to 4, so each column becomes about 200dp wide. With 1280, the division gives 7 and the upper limit brings it to 5. With 320, the division gives 1 and the lower limit brings it back to 2.

Another way would be to test the orientation and use one count for portrait and another for landscape. That is simpler, but it treats a large tablet held upright like a phone, and it gives a narrow split-screen window in landscape too many columns. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. An additional parameter on start would push the decision onto callers that know nothing about the grid. MeFragment calls MyAlbumActivity.start(requireContext()), and that call should stay exactly as it is.

A width change can reach the activity in two ways. By default Android destroys and recreates the activity, and the new instance builds its layout manager from the current configuration, so the count is right without further work. If the manifest declares that the activity handles such changes itself, the instance survives and only onConfigurationChanged runs. I don't want the behaviour to depend on that manifest setting, so I override the callback and set spanCount on the existing layout manager. Both paths use the same calculation, so they cannot disagree about the count.

Setting spanCount on the existing manager is better than installing a new one, because the RecyclerView keeps its manager and its adapter, and StaggeredGridLayoutManager requests a fresh layout itself when the count really changes. If the count is the same, for example when only the keyboard setting changes, the setter does nothing, so I need no comparison of my own. The cast to StaggeredGridLayoutManager is safe as long as initView remains the place that installs the manager. The callback arrives after onCreate, when the RecyclerView already exists.

One thing still has to be checked outside this class. If MyAlbumAdapter or its item layout works out picture sizes from half the screen width, the items will not fit the narrower columns and that calculation will need to follow. Items that simply fill their column probably need nothing. The file header also describes the grid as two-column, which stops being true on wide windows, so that sentence has to change together with the behaviour.

A test should pin down the boundary as well as the typical widths: 539dp gives 2 columns and 540dp gives 3. It should also check that 320dp still gives 2 and that 1280dp stops at 5. AlbumDataCenterTest has an openAlbum helper that returns a MyAlbumActivity, which may be a convenient starting point. From there, a test can pass a Configuration with a chosen screenWidthDp to onConfigurationChanged and read spanCount from the RecyclerView's layout manager.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's album as a two-column staggered grid, fed page by page from
+ * Shows the user's album as a staggered grid, fed page by page from
  * CLTRetrofitManager.getPicListData. Results are written into the AlbumViewModel's picList, which
  * was given to MyAlbumAdapter, and the adapter is then told to redraw. Pull to refresh resets the
  * page counter and the adapter and then loads; load more requests the current page and appends it.
  * Tapping an item opens PictureDetailActivity for a result, and on return the grid is redrawn.
+ * The grid has two columns in a narrow window, such as a phone held upright, and more in a wider
+ * one.
  */
 package com.evratia.app.me.album
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,13 @@
     }
 
     companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Limits for the number of columns, whatever the window width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
         /**
          * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance is
          * alive. If two instances exist, it holds the one created last.
@@ -65,6 +75,24 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. If it is recreated instead, initView
+        // picks the column count again.
+        val layoutManager = findViewById<RecyclerView>(me.calvitra.app.R.id.recyclerView).layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width in [configuration]. For example, 360dp gives
+     * 2 columns and 800dp gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initView() {
         // 设置管理
         findViewById<ToolBarView>(me.calvitra.app.R.id.album_toolbar).setOnToolBarCallback(object: OnToolBarCallback {
@@ -73,7 +101,9 @@
             }
         })
 
-        findViewById<RecyclerView>(me.calvitra.app.R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // 列数随窗口宽度变化
+        val columnCount = getColumnCount(resources.configuration)
+        findViewById<RecyclerView>(me.calvitra.app.R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         adapter = MyAlbumAdapter { position, data ->
             PictureDetailActivity.start(this@MyAlbumActivity, startActivity, position)
